The device type registry has no way for a flavour to leave out a few of the standard types. Today a flavour that should not serve, say, the home server or the thermostat has to override the whole registration and repeat every other type, so the lists drift apart whenever a type is added to the base. A flavour should be able to switch off individual types during its setup, and keep everything else as the base registers it. A switched-off type should never be returned by a lookup, and its devices should count as unsupported. Flavours that switch nothing off must behave exactly as now.

Right now the registry fills `wuDevs` in `initSupportDtype` and every lookup walks that list in order. `getDevTypeClass(int subType, int extType)` returns the first entry whose `isSupport` matches. The overloads for a `DevInfo`, a handle and a manifest map all end up in that same method. So do `isSupportDev` and `getDevIconNewRid`. The class comment offers one way to tailor the registry: override `initSupportDtype`. That suits a flavour that registers a quite different set, but not one that only needs to drop one or two entries. That flavour has to copy about twenty constructor calls and keep them in step with the base by hand.

The constructor already calls `setConfig()` before `initSupportDtype()`, and that hook is described as the place for settings a flavour makes before the types are registered. This makes it the natural place to say "not this type". I add a protected `disableDevType(Class<? extends WuDev>)` that records a class in a set held by the base class. I also add a public `isDevTypeEnabled(WuDev)` that says whether a registered type has been switched off. The lookup loop asks that before it asks `isSupport`.

I looked at two other ways to do this. One is to filter at registration time, by routing every `wuDevs.add` through a helper that skips disabled classes. That touches every registration line. It also does nothing for a subclass that overrides `initSupportDtype` and adds straight to the protected list. The other is to remove entries from `wuDevs` after it is built. That cannot happen in `setConfig`, because the list is still empty at that point, so it would need yet another hook. Filtering inside the one lookup everything shares avoids both problems. The list keeps its contents and order, and every path through the registry honours the switch, because all the overloads funnel into `getDevTypeClass(int, int)`.

Initialisation order matters here. The new set is a field of the base class with an initialiser, and Java runs that before the base constructor body. So the set already exists when the constructor calls an overridden `setConfig`. That holds even though the subclass's own fields are not set yet. A subclass such as `DictCareTypeHelper`, which overrides both `setConfig` and `initSupportDtype`, keeps working unchanged because it never calls the new method. Its set stays empty, and `isDevTypeEnabled` returns true for every type.

The check uses `Class.isInstance`, not an exact class match. Switching off a type therefore also switches off any subclass of it, which is what a flavour dropping a device family would expect. A null class is ignored rather than stored, because storing it would make the `isInstance` call throw on every later lookup. A disabled type does not hide later entries: the loop just moves on, so if another registered type also accepts the same numbers, that type is returned instead.

Here is an example. Take a flavour whose `setConfig` calls `disableDevType(HomeServerDev.class)`. Today `getDevTypeClass(40, 0)` finds the `HomeServerDev` entry, which is registered for `SUB_TYPE_HOME_SERVER` 40 and probably accepts any ext type. With the switch in place it returns null. `isSupportDev(40, 0)` goes from true to false, and `getDevIconNewRid` falls back to `R.drawable.dev_icon_default`. The manifest lookup with `{40: []}` tries ext type 0 and also returns null. In the default registry nothing is disabled, so `getDevTypeClass(SUB_TYPE_SPORT, 77)` still returns the `SportDev` entry. The existing rules test depends on that.

Two comments need updating. The class comment should mention the lighter route next to overriding `initSupportDtype`. The `setConfig` comment should point to where a flavour switches types off. Neither the registration numbers nor the order change, so nothing stored or exchanged with a device is affected. The imports gain `HashSet` and `Set`.

A test should build a small subclass that disables `HomeServerDev` in `setConfig`. It should check that `getDevTypeClass(SUB_TYPE_HOME_SERVER, 0)` and the matching manifest lookup both return null, and that `isSupportDev` is false. It should also check that an RF lookup such as ext type 3 still returns its type. Another case should disable a type's superclass and confirm that the subclass entry is skipped. A last case should confirm that a plain `DevTypeHelper` reports every registered type as enabled.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registry of device types: each type with the numbers of the devices it serves. The app's
  * registry is a DevTypeHelper (set in ShareData at start); a subclass that keeps only some types
- * overrides initSupportDtype and adds its own.
+ * overrides initSupportDtype and adds its own; one that only drops some types can switch them off
+ * in setConfig instead.
  */
 public class DevTypeHelper implements ShareData.DevTypeCallback {
     /** The RF family: the RF gateways and their sub-devices, told apart by ext type. */
@@ -26,13 +29,39 @@
 
     protected ArrayList<WuDev> wuDevs = new ArrayList<>();
 
+    /** The types a flavour has switched off; lookups pass over them. */
+    private final Set<Class<? extends WuDev>> disabledTypes = new HashSet<>();
+
     public DevTypeHelper() {
         setConfig();
         initSupportDtype();
     }
 
-    /** Settings a flavour makes before the types are registered; this one makes none. */
+    /**
+     * Settings a flavour makes before the types are registered; this one makes none. A flavour
+     * that serves fewer devices may call disableDevType here instead of replacing initSupportDtype.
+     */
     public void setConfig() {
+    }
+
+    /**
+     * Switches off a type, and any type extending it, so that no lookup returns it and its devices
+     * count as unsupported. The type stays registered and keeps its place in the order.
+     */
+    protected void disableDevType(Class<? extends WuDev> type) {
+        if (type != null) {
+            disabledTypes.add(type);
+        }
+    }
+
+    /** Whether a registered type is in use, that is not switched off by disableDevType. */
+    public boolean isDevTypeEnabled(WuDev type) {
+        for (Class<? extends WuDev> disabled : disabledTypes) {
+            if (disabled.isInstance(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,7 +102,7 @@
     @Override
     public WuDev getDevTypeClass(int subType, int extType) {
         for (WuDev type : wuDevs) {
-            if (type.isSupport(subType, extType)) {
+            if (isDevTypeEnabled(type) && type.isSupport(subType, extType)) {
                 return type;
             }
         }
